The long-press actions in the picture viewer do not behave as a user expects. "Save" stores a screen-sized snapshot of whatever the zoomed view draws, so a zoomed picture is saved cropped and a tall picture loses resolution. QR recognition is handed the picture's web address instead of the picture that is on screen. Both actions also run their file and decoding work on the main thread, so the screen stalls, and repeated taps start the work again. Save and QR recognition should work on the full picture shown, keep the UI responsive and ignore repeated taps while they run.

When a picture in the tutorial WebView is tapped, the JavaScript bridge stores its src in image_url and posts 2019 to mHandler, which opens showBigImgDialog. That dialog loads image_url into a PhotoView with Glide and attaches a long-press listener. The long press opens a bottom sheet with three actions, and two of them are the problem here.

The save action calls saveImageToGallery(context, createViewBitmap(ivShowInf), dialog, bottomDialog). createViewBitmap draws the view into a bitmap of the view's own width and height. The comment above that call already says what this means: the saved file is whatever the PhotoView currently draws, including its zoom, not the picture at image_url. Take a PhotoView that fills a 1080×1920 screen. If the user has zoomed to 2×, the saved JPEG is 1080×1920 and shows only the cropped middle of the picture. If the picture is a long 750×3000 tutorial image shown fitted, the file is still 1080×1920, letterboxed with the white background, and the text is shrunk. None of these is the picture the user long-pressed.

The QR action calls QRUtils.getInstance().decodeQRcode(image_url) directly inside onClick. image_url is the src the WebView reports, which is normally an http address. The decoder in that library probably reads a local file path, so a web address most likely fails to decode and lands in the catch, showing "未能识别图中二维码". Even when it does succeed, the decode runs on the main thread, and the same is true of the save. saveImageToGallery compresses a full bitmap to JPEG at quality 100, writes it out, and then calls MediaStore.Images.Media.insertImage, all in the click handler. A quick second tap on "save" runs everything again. Because the file name is System.currentTimeMillis() + ".jpg", the result is a second copy under a different name.

The fix has to start with what the viewer holds. Glide is already used with asBitmap in this file, so the dialog can load the picture as a full-size Bitmap through a SimpleTarget. That bitmap goes into the PhotoView and is kept in a field, shownBitmap. Both actions then work on that bitmap and not on the rendered view. Until the load finishes I set the white drawable that used to be the placeholder. A SimpleTarget does not apply Glide's placeholder, so calling placeholder on the request would do nothing.

Two details of the load matter. The dialog captures image_url into a local when it opens, so a later tap in the WebView cannot change which picture this dialog loads. The target also writes shownBitmap only if its own dialog is still the one stored in bigImgDialog. Without that check, a slow load from an earlier dialog could replace the bitmap belonging to the dialog that is open now. Before the full image arrives, both actions fall back to createViewBitmap(ivShowInf), so "save" behaves exactly as it does today in that short window.

For QR decoding I considered passing the bitmap to the library directly. The only decoder entry point this file already calls takes a String, though, so I keep that call and give it something it can read. The background work writes the bitmap as a PNG into the app's cache directory, passes that file's absolute path to decodeQRcode, and deletes the file in a finally block. PNG avoids adding JPEG artefacts to the module edges. Any exception turns into a null result, which follows the same path as an empty decode.

I move both actions off the main thread by starting a plain Thread. The result goes back to mHandler as a Message with obj set: MSG_QR_DECODED carries the decoded string and MSG_IMAGE_SAVED carries the written File or null. Their values are 2020 and 2021, next to the existing 2019. mHandler already exists for exactly this kind of hand-off from the bridge thread, so reusing it is simpler than adding an executor or another Handler. Anything that touches the view runs on the main thread before the thread starts: createViewBitmap for the fallback, the cache directory, and the application context for the media store.

A boolean, imageTaskRunning, is set when either action starts and cleared when its result is handled. While it is set, taps on either action return at once. This is what stops the double save and stops a QR decode from overlapping a save on the same bitmap. The flag is cleared before anything else in the result handlers, even when the activity is finishing, so it never stays stuck.

The result handlers keep today's visible behaviour. onQrDecoded closes both dialogs. For a non-empty string it opens the same browsable VIEW intent as now. For an empty or null result it shows the same failure toast. startActivity stays inside a try, because today an exception from it was caught by the outer catch and shown as that toast. onImageSaved shows "保存成功" and closes both dialogs when a file came back. It shows "保存失败" and leaves both dialogs open when writing failed, which is exactly what saveImageToGallery does now. Because the results arrive later, the handlers cannot rely on captured dialog locals. The open dialogs are kept in bigImgDialog and actionDialog and closed only if they are still showing. If the activity is finishing, the handlers return before touching any dialog or toast.

saveImageToGallery is public and static, so I keep its signature and behaviour. I split its body into two static helpers. writeImageFile writes the JPEG into the same folder under the same millisecond name and returns the file, or null if writing fails. registerInGallery runs the media-store insert and the scan broadcast, and still only logs a FileNotFoundException from the insert. saveImageToGallery now calls the two helpers, so any other caller keeps the same folder, name, toasts and dismissals. The background save calls the helpers directly and reports through mHandler. The media store receives file.getName(), which equals the name passed today.

There is one edge case I accept. If the user dismisses the viewer while a task runs and opens another picture before the result comes back, the result closes the newer dialogs, because they are the ones stored in the fields. It only closes them and never acts on the wrong picture, since the bitmap was fixed when the task started. A failed Glide load leaves shownBitmap null, so both actions fall back to the snapshot of the white drawable. QR then reports failure and save stores a blank image, which is no worse than today.

Four comments become false and need updating: the mHandler comment that says any other code is ignored, the ivShowInf field comment that says saving takes its snapshot, and the comments on the QR and save calls. The rest of the screen is untouched: the data loading, the reward button and the bridge.

A test should pin down the following. A save writes a JPEG with the loaded bitmap's own dimensions whatever the zoom, so the 750×3000 example gives 750×3000 instead of 1080×1920. A second tap during a running save produces no second file. A write failure shows "保存失败" and leaves both dialogs showing. A QR action on a bitmap that holds a URL code opens the VIEW intent. A QR action on a plain picture shows the failure toast and closes both dialogs. The cache file is gone after either outcome.

@@ -5,7 +5,8 @@
  * and only then requests the log info, whose handler shows the submitted pictures and the state
  * text. The link button checks that the task's app is installed and sends a signed reward request
  * answered on jl_handler. Pictures tapped in the WebView pass through a JavaScript bridge to a
- * zoomable dialog that can decode a QR code or save the image.
+ * zoomable dialog that can decode a QR code or save the image; both work on the full loaded
+ * picture on a background thread and report back through mHandler.
  */
 package com.belvabex.lezhuan.ui.my;
 
@@ -42,6 +43,8 @@
 import cn.bertsir.zbar.utils.QRUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 import com.belvabex.lezhuan.R;
@@ -541,8 +544,15 @@
     }
 
     /**
-     * Runs on the main thread; code 2019 from the JavaScript bridge opens the image dialog, and
-     * any other code is ignored.
+     * Codes posted to mHandler by the background image work once a QR decode or a save has
+     * finished; msg.obj carries the decoded text or the written file.
+     */
+    private static final int MSG_QR_DECODED = 2020;
+    private static final int MSG_IMAGE_SAVED = 2021;
+
+    /**
+     * Runs on the main thread; code 2019 from the JavaScript bridge opens the image dialog, the
+     * two result codes finish the QR and save actions, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -551,6 +561,12 @@
                 case 2019:
                     showBigImgDialog();
                     break;
+                case MSG_QR_DECODED:
+                    onQrDecoded((String) msg.obj);
+                    break;
+                case MSG_IMAGE_SAVED:
+                    onImageSaved((File) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -562,10 +578,26 @@
      */
     private String image_url;
     /**
-     * PhotoView of the most recent dialog; saving takes its snapshot, and each new dialog replaces
-     * it.
+     * PhotoView of the most recent dialog; saving and QR decoding fall back to its snapshot while
+     * the full picture is still loading, and each new dialog replaces it.
      */
     private PhotoView ivShowInf;
+    /**
+     * Full-size bitmap of the picture shown in the most recent dialog, or null until Glide has
+     * delivered it; QR decoding and saving work on this rather than on the zoomed view.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * The zoom dialog and the long-press sheet opened last, so results that arrive from the
+     * background thread can close them.
+     */
+    private Dialog bigImgDialog;
+    private Dialog actionDialog;
+    /**
+     * True while a QR decode or a save runs in the background; further taps on either action are
+     * ignored until the result has been handled.
+     */
+    private boolean imageTaskRunning = false;
 
     /**
      * Runs the script through a javascript: URL so that every img element calls
@@ -585,10 +617,16 @@
     /**
      * Opens a full-screen dialog showing image_url with pinch zoom; a tap on the image or the exit
      * icon closes it, and a long press opens a bottom sheet to decode a QR code, save the image or
-     * cancel.
+     * cancel. The picture is kept as a full-size bitmap for those actions, which run off the main
+     * thread.
      */
     private void showBigImgDialog() {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        // The URL is captured here so a later tap in the WebView cannot change the picture this
+        // dialog acts on.
+        final String shownUrl = image_url;
+        bigImgDialog = dialog;
+        shownBitmap = null;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sharetofriend_and, null);
         dialog.setContentView(contentView);
         ivShowInf = (PhotoView) contentView.findViewById(R.id.iv_show_info);
@@ -597,7 +635,20 @@
         ivShowInf.setMinimumScale(Float.parseFloat("0.5"));
         ivShowInf.setMaximumScale(Float.parseFloat("2"));
         ivShowInf.setZoomable(true);
-        Glide.with(context).load(image_url).placeholder(R.drawable.white).into(ivShowInf);
+        // The picture is loaded as a full-size bitmap and kept, so the QR and save actions use the
+        // picture itself; the white drawable stands in until it arrives.
+        final PhotoView photoView = ivShowInf;
+        photoView.setImageResource(R.drawable.white);
+        Glide.with(context).load(shownUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                photoView.setImageBitmap(resource);
+                // A dialog opened later owns shownBitmap, so an older load must not overwrite it.
+                if (bigImgDialog == dialog) {
+                    shownBitmap = resource;
+                }
+            }
+        });
         // The layout params exist only after setContentView, and are set to the screen's width and
         // height so the dialog fills the display.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -625,6 +676,7 @@
             @Override
             public boolean onLongClick(View v) {
                 final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
+                actionDialog = bottomDialog;
                 View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_erweima, null);
                 bottomDialog.setContentView(contentView);
                 TextView tv_erweima = (TextView) contentView.findViewById(R.id.tv_erweima);
@@ -634,38 +686,42 @@
                 tv_erweima.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Decodes from image_url; on success both dialogs close and the text
-                            // opens as a browsable VIEW intent, while an empty result or any
-                            // exception closes them and shows a failure toast.
-                            String s = QRUtils.getInstance().decodeQRcode(image_url);
-                            dialog.dismiss();
-                            bottomDialog.dismiss();
-                            if (s != null && !s.equals("")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                Uri content_url = Uri.parse(s);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "未能识别图中二维码", Toast.LENGTH_SHORT).show();
+                        if (imageTaskRunning) {
+                            return;
+                        }
+                        // Decoding runs off the main thread on the picture shown in the dialog;
+                        // onQrDecoded closes both dialogs and opens or reports the result.
+                        final Bitmap source = currentImageBitmap();
+                        final File cacheDir = context.getCacheDir();
+                        runImageTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                String s = decodeQrFromBitmap(source, cacheDir);
+                                mHandler.obtainMessage(MSG_QR_DECODED, s).sendToTarget();
                             }
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            bottomDialog.dismiss();
-                            Toast.makeText(context, "未能识别图中二维码", Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 });
                 tv_savephoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves what the PhotoView currently draws, including its zoom, rather
-                        // than the original file at image_url.
-                        saveImageToGallery(context, createViewBitmap(ivShowInf), dialog, bottomDialog);
+                        if (imageTaskRunning) {
+                            return;
+                        }
+                        // Saves the full picture rather than the zoomed view; the file is written
+                        // and registered off the main thread and onImageSaved reports the result.
+                        final Bitmap source = currentImageBitmap();
+                        final Context appContext = context.getApplicationContext();
+                        runImageTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                File file = writeImageFile(source);
+                                if (file != null) {
+                                    registerInGallery(appContext, file);
+                                }
+                                mHandler.obtainMessage(MSG_IMAGE_SAVED, file).sendToTarget();
+                            }
+                        });
                     }
                 });
                 tv_finsh.setOnClickListener(new View.OnClickListener() {
@@ -700,11 +756,125 @@
     }
 
     /**
+     * The full picture of the open dialog, or a snapshot of its PhotoView while Glide has not
+     * delivered it yet; must be called on the main thread.
+     */
+    private Bitmap currentImageBitmap() {
+        if (shownBitmap != null) {
+            return shownBitmap;
+        }
+        return createViewBitmap(ivShowInf);
+    }
+
+    /**
+     * Marks an image action as running and starts it on a new thread; the result handler clears
+     * the mark.
+     */
+    private void runImageTask(Runnable task) {
+        imageTaskRunning = true;
+        new Thread(task).start();
+    }
+
+    /**
+     * Runs on a background thread: writes the bitmap to a temporary PNG in the cache folder, lets
+     * QRUtils decode that file and deletes it again; any failure gives null.
+     */
+    private static String decodeQrFromBitmap(Bitmap source, File cacheDir) {
+        File qrFile = new File(cacheDir, "qr_decode.png");
+        try {
+            FileOutputStream fos = new FileOutputStream(qrFile);
+            source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return QRUtils.getInstance().decodeQRcode(qrFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            qrFile.delete();
+        }
+    }
+
+    /**
+     * Main-thread end of the QR action: both dialogs close, a non-empty text opens as a browsable
+     * VIEW intent, and an empty result or a failure to open it shows a failure toast.
+     */
+    private void onQrDecoded(String s) {
+        imageTaskRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissImageDialogs();
+        if (s != null && !s.equals("")) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Uri content_url = Uri.parse(s);
+                intent.setData(content_url);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "未能识别图中二维码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "未能识别图中二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Main-thread end of the save action: a written file shows the success toast and closes both
+     * dialogs, while null shows the failure toast and leaves them open.
+     */
+    private void onImageSaved(File file) {
+        imageTaskRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        dismissImageDialogs();
+    }
+
+    /**
+     * Closes the long-press sheet and the zoom dialog if they are still showing.
+     */
+    private void dismissImageDialogs() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        if (bigImgDialog != null && bigImgDialog.isShowing()) {
+            bigImgDialog.dismiss();
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG into a fixed folder at the root of external storage, registers
      * it with the media store and dismisses both dialogs; if writing fails it shows a failure
-     * toast and returns early, leaving both dialogs open.
+     * toast and returns early, leaving both dialogs open. Everything runs on the calling thread;
+     * the dialog's own save action uses writeImageFile and registerInGallery on a background
+     * thread instead.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, Dialog dialog, Dialog dialogt) {
+        File file = writeImageFile(bmp);
+        if (file == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerInGallery(context, file);
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        dialogt.dismiss();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a fixed folder at the root of external storage and returns
+     * the file, or null if writing fails; safe to call off the main thread.
+     */
+    private static File writeImageFile(Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
@@ -722,27 +892,28 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A media-store failure is only logged; the scan broadcast, success toast and dismissals
-        // still run.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Inserts the written file into the system gallery and asks the media scanner to pick it up;
+     * a media-store failure is only logged and the scan broadcast still goes out.
+     */
+    private static void registerInGallery(Context context, File file) {
         try {
             //把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         //保存图片后发送广播通知更新数据库
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
-        dialogt.dismiss();
     }
 
     private interface JsCallJavaObj {
